Reading one of the nested fields of a category wrapper (db info, name, category tree, display name, single parent) before the message has that field leaves the wrapper stuck. Its getter keeps handing out a child around the empty default with no listeners, even after the field is set, so the UI shows blank values and misses updates.

Once such a field is set, the next getter call should return a child around the real value, hooked to the wrapper's listeners. That will be a different object from the one returned earlier, and listeners placed directly on the earlier one do not move over. Otherwise getters keep returning the same child.

Each of the five getters has the same shape. If the cached child is null, it builds a wrapper around whatever the message returns for the field, and only if the presence test is true does it register this wrapper's update listeners on the child. Every later call skips that block, because the only question asked is whether the cache is null. The presence of the field is therefore looked at exactly once, on the first call, and the answer is frozen.

That is fine when the field is set from the start, and also when it never gets set. It goes wrong in between. A first read of an unset field caches a child around the default instance, with no listeners. If the field is set afterwards, the getter still returns that child: it does not hold the value now in the message, and a change in it reaches nobody. The comment on getDbInfo even records this as the state the wrapper keeps, so the behaviour is known but it is hardly wanted.

Early reads are ordinary here. The category formatter, for one, formats wrapper.getName().getCanonicalName(), so merely displaying a category whose name is not yet filled in is enough to pin the empty child. A getter that is used for display should not decide what every later reader gets.

Take a message without a name. The first getName() builds a NamesUiPbWrapper around the default instance, hasName() is false, and no listeners go on. Now the name field is set to a value whose canonical name is "Tools". Under the present lines the second getName() finds m_name non-null and returns the same child, so the canonical name is still the default one. Under the new lines the second call sees that the field is set while the cached child was built without it, builds a new NamesUiPbWrapper around the set value, registers the listeners, and the reader gets "Tools". A third call returns that same new child.

For a message that has its name from the beginning, nothing differs. The first call builds the child and registers the listeners, m_nameFromSetField becomes true, and the condition stays false from then on. A field that stays unset is just as stable: isSet is false on each call, so the default child is built once and returned every time.

The information missing today is how the cached child came to be, so I keep one boolean beside each cached child, recording whether the field was set when the child was built. Asking the child itself would mean comparing its data with the message's value or with the default instance. A field that is explicitly set to an empty message could look equal to the default, and that is precisely a case where the listeners must be attached. The presence test separates the two cleanly.

Another way would be to leave the cache empty while the field is unset and build a throwaway child on every call. That needs no extra state, but two calls in a row would then return different objects, and a caller who registers a listener on the first one would lose it on the very next read. Keeping the child until the field really appears preserves the identity that callers get today for as long as possible.

Merely registering the listeners on the existing child once the field shows up would be half a repair. The child would still wrap the default instance, so the listeners would be attached to something that is not part of the message. The child has to be built again around the value now in the message, and the existing construction block already does both steps in the right order, so widening its condition is enough.

The replacement is visible to anyone who kept the earlier child. They hold an object for the empty default, and listeners they put on it directly are not carried over to the new one. Only this wrapper's own listeners are registered on the new child. I accept that, since the old child never stood for a value in the message, and I state it in the getDbInfo comment so that it is not a surprise. The registration goes through the call without notification, as on first use, so a read still does not announce a change by itself.

The rule goes in one direction only. If a set field is later cleared, or its value is swapped for another while it stays set, the cached child is kept as it is now. Dealing with that would mean detaching listeners from a child that was live and deciding what its holders should see, which is a separate question. Here the replaced child never received our listeners from the getter while its field was unset, so there is nothing to unhook.

The header comment says that registerRecursive and unRegisterRecursive pass a listener list to the children of set fields. They presumably obtain those children through these same getters, in which case a list registered after the field appears now lands on the right child as well. Whether the base class could hand the same list to a freshly built child twice still has to be checked, but a child built on first use raises the same question, so this adds no new kind of case. The header and the getDbInfo comment both need to describe the replacement.

A test should cover each of the five fields, because the condition is repeated per field and a mix-up of names would be easy. It should read the getter while the field is unset, twice, and expect the same child; set the field, read again, and expect a different child carrying the set value; then read once more and expect that child again. It should also register a listener on the category wrapper and confirm that a change in the new child reaches it. A last case with the field set to an empty message pins down that presence, not content, triggers the switch.

@@ -2,8 +2,9 @@
  * Wraps a CategoryUiPb message so UI code can read its nested message fields through child
  * wrappers and be told when they change. Each message field gets a child wrapper that is built on
  * the first getter call and then cached; if the field is set in the message, the new child is
- * hooked to this wrapper's update listeners. registerRecursive and unRegisterRecursive pass a
- * listener list down to the children of set fields only. The repeated parents are exposed through
+ * hooked to this wrapper's update listeners. A child built while its field was unset is replaced
+ * on the first getter call after the field is set. registerRecursive and unRegisterRecursive pass
+ * a listener list down to the children of set fields only. The repeated parents are exposed through
  * the inner ParentList, which keeps one child wrapper per parent index and sends notifications
  * when a parent is appended.
  */
@@ -97,14 +98,23 @@
 	 */
 	private EntityProtoUiPbWrapper m_dbInfo;
 	/**
+	 * True if m_dbInfo was built while the db info field was set.
+	 */
+	private boolean m_dbInfoFromSetField;
+	/**
 	 * If the field is unset, the wrapper is still built around the message's value for it, which
-	 * is the default instance under protobuf, but it gets no listeners. Nothing shown here clears
-	 * the cache, so the wrapper keeps that state even if the field is set later.
+	 * is the default instance under protobuf, but it gets no listeners. That wrapper is returned
+	 * only while the field stays unset: the first call after the field is set builds a new one
+	 * around the set value and hooks it to the update listeners. Listeners that were registered
+	 * directly on the replaced wrapper are not carried over. A wrapper built from a set field is
+	 * kept from then on.
 	 */
 	public EntityProtoUiPbWrapper getDbInfo() {
-		if (m_dbInfo == null) {
+		final boolean isSet = this.getData().hasDbInfo();
+		if (m_dbInfo == null || (isSet && !m_dbInfoFromSetField)) {
 			m_dbInfo = new EntityProtoUiPbWrapper(this.getData().getDbInfo());
-			if (this.getData().hasDbInfo()) {
+			m_dbInfoFromSetField = isSet;
+			if (isSet) {
 				m_dbInfo.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
 			}
 		}
@@ -116,12 +126,18 @@
 	 */
 	private NamesUiPbWrapper m_name;
 	/**
+	 * True if m_name was built while the name field was set.
+	 */
+	private boolean m_nameFromSetField;
+	/**
 	 * Builds and caches the child lazily in the same way as getDbInfo, for the name field.
 	 */
 	public NamesUiPbWrapper getName() {
-		if (m_name == null) {
+		final boolean isSet = this.getData().hasName();
+		if (m_name == null || (isSet && !m_nameFromSetField)) {
 			m_name = new NamesUiPbWrapper(this.getData().getName());
-			if (this.getData().hasName()) {
+			m_nameFromSetField = isSet;
+			if (isSet) {
 				m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
 			}
 		}
@@ -132,14 +148,20 @@
 	 * Reference to the category tree this category belongs to
 	 */
 	private CategoryTreeRefUiPbWrapper m_categoryTree;
+	/**
+	 * True if m_categoryTree was built while the category tree field was set.
+	 */
+	private boolean m_categoryTreeFromSetField;
 	/**
 	 * Builds and caches the child lazily in the same way as getDbInfo, for the category tree
 	 * field.
 	 */
 	public CategoryTreeRefUiPbWrapper getCategoryTree() {
-		if (m_categoryTree == null) {
+		final boolean isSet = this.getData().hasCategoryTree();
+		if (m_categoryTree == null || (isSet && !m_categoryTreeFromSetField)) {
 			m_categoryTree = new CategoryTreeRefUiPbWrapper(this.getData().getCategoryTree());
-			if (this.getData().hasCategoryTree()) {
+			m_categoryTreeFromSetField = isSet;
+			if (isSet) {
 				m_categoryTree.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
 			}
 		}
@@ -151,12 +173,18 @@
 	 */
 	private NamesUiPbWrapper m_displayName;
 	/**
+	 * True if m_displayName was built while the display name field was set.
+	 */
+	private boolean m_displayNameFromSetField;
+	/**
 	 * Builds and caches the child lazily in the same way as getDbInfo, for the display name field.
 	 */
 	public NamesUiPbWrapper getDisplayName() {
-		if (m_displayName == null) {
+		final boolean isSet = this.getData().hasDisplayName();
+		if (m_displayName == null || (isSet && !m_displayNameFromSetField)) {
 			m_displayName = new NamesUiPbWrapper(this.getData().getDisplayName());
-			if (this.getData().hasDisplayName()) {
+			m_displayNameFromSetField = isSet;
+			if (isSet) {
 				m_displayName.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
 			}
 		}
@@ -167,14 +195,20 @@
 	 * A single parent of this category
 	 */
 	private CategoryRefUiPbWrapper m_singleParent;
+	/**
+	 * True if m_singleParent was built while the single parent field was set.
+	 */
+	private boolean m_singleParentFromSetField;
 	/**
 	 * Builds and caches the child lazily in the same way as getDbInfo, for the single parent
 	 * field.
 	 */
 	public CategoryRefUiPbWrapper getSingleParent() {
-		if (m_singleParent == null) {
+		final boolean isSet = this.getData().hasSingleParent();
+		if (m_singleParent == null || (isSet && !m_singleParentFromSetField)) {
 			m_singleParent = new CategoryRefUiPbWrapper(this.getData().getSingleParent());
-			if (this.getData().hasSingleParent()) {
+			m_singleParentFromSetField = isSet;
+			if (isSet) {
 				m_singleParent.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
 			}
 		}
